The receive screen can show a plain QR code that survives UI lifecycle changes, but a code for a specific amount has no such support. The only call for it is a deprecated suspend function that hands a bare seed to its caller, so the image, the failure state and overlapping requests are all left to the UI. Let the view model load an amount QR code and publish its image, seed and outcome separately from the plain code. Only the latest amount may show, and a blank amount clears it. The old call must keep working, with its deprecation message pointing to the replacement.

The file header describes how the plain receive code works: loadQrImage gets a seed, keeps it in duitnowSeed, renders it into qrData and reports the outcome in qrStatData. The amount variant has nothing comparable. querySeedByAmount converts the amount with convertDollarToCent, calls requestQrCodeUnique and returns the result to whoever is suspended on it. Its own deprecation message admits that it is not friendly with the UI lifecycle and is waiting for a refactor.

The cause is that the result lives only in the caller's coroutine. HomeConsolidatedReceiveFragment obtains the view model through activityViewModels and calls querySeedByAmount itself, so the view model outlives the fragment, while the seed does not. If the coroutine that waits for the seed is cancelled with the view, the answer is lost and the next view has to ask for another unique code.

I want a load function on the view model that runs in viewModelScope and publishes to LiveData, because that is the shape this class already uses for the plain code. Returning a Bitmap from another suspend function would move the rendering, but it would keep the lifecycle problem. I therefore add loadAmountQrImage, which takes the size and the amount, and which the deprecation message can name as the replacement.

The next question is where the result goes. Publishing into qrData and duitnowSeed would be shorter, but an observer of qrData could then no longer tell whether the image carries an amount. Leaving the amount view would also require loading the plain code again. Separate amountQrData, amountQrStatData and amountSeed avoid both problems, and every observer of the existing LiveData keeps receiving exactly what it receives now.

Stale content matters more here than for the plain code. The comment on duitnowSeed says that it keeps the last good seed when a later load fails, which is reasonable when every seed stands for the same account. An amount code is different, because an old image under a new amount would ask the payer for the wrong sum. So each call first resets amountSeed to an empty string and sets both amount LiveData to null, before any request starts.

That reset makes the state three-valued: null means that no amount is set or that a load is running, true means that an image is available, and false means that the load failed. I declare the types as nullable so that observers have to deal with the null. Keeping a plain Boolean would leave an earlier false in place after the amount is cleared, and a recreated view would then receive a failure for an amount that nobody is asking for any more.

Overlapping calls need an explicit rule, since the user can change the amount while a request is pending. I count calls in amountRequest, and each call remembers its own number. A coroutine publishes only if its number is still the current one. Cancelling the previous Job is the obvious alternative, but a cancelled coroutine can still end with an exception of its own, and that exception reaches the handler. The handler would need a second check anyway, whereas the counter covers success and failure alike. The cost is that a superseded request runs to its end and its result is dropped.

Failures follow the CoroutineExceptionHandler approach. The conversion, the request and the rendering all happen inside the launched block, so an amount that convertDollarToCent rejects with an exception becomes a false state instead of a crash. An empty seed or a null bitmap also gives false. amountSeed is assigned only together with a bitmap, so a caller that shares the seed never has one whose image failed to render.

Take the amount "12.50" first. Today querySeedByAmount returns the seed to the caller, and no LiveData changes. With loadAmountQrImage, observers first get null from both amount LiveData, and after a successful request amountSeed holds the seed, amountQrData holds the bitmap and amountQrStatData becomes true. Now suppose that "10.00" is requested, then "25.00", and that the answer for "10.00" arrives last. If those are the first two calls, amountRequest is 2 by then, while the late coroutine holds 1, so it returns without touching the image for "25.00".

A blank amount is the way to leave the amount view. The call increases the counter, clears the three values and returns before launching anything, so a pending request cannot bring an image back afterwards. I prefer this to passing the blank text on, because what convertDollarToCent makes of it still has to be checked, and a request without a real amount would serve no purpose here.

Compatibility is mostly a matter of the constructor. The internal constructor exists so that tests can pass their own LiveData, and such calls probably use the present five arguments. I add the two new parameters at the end with default values, so those calls and the injected constructor still compile, while a new test can supply its own instances. querySeedByAmount keeps its signature and body, and only its message changes. The header comment also has to mention the amount path, since it summarises what the class loads.

Tests should pin down the publishing rules. One should load an amount successfully and check the seed, the bitmap and the true state, and also that qrData and duitnowSeed are untouched. Others should cover an empty seed, a null bitmap and a throwing request, each ending in false with a null image and an empty seed. The most valuable test holds back the first answer, issues a second amount, then releases the first as a success and, in another case, as an exception, expecting neither to have any effect. A final one should clear with a blank amount during a pending request and expect both amount LiveData to stay null.

@@ -1,7 +1,9 @@
 /*
  * Builds and shares the user's receive QR code. loadQrImage gets a seed, first from the
  * repository's stored value and otherwise by requesting a new one. It keeps that seed in
- * duitnowSeed, renders it to a bitmap in qrData and reports success or failure in qrStatData. The
+ * duitnowSeed, renders it to a bitmap in qrData and reports success or failure in qrStatData.
+ * loadAmountQrImage does the same for a code with a fixed amount, always from a new request, and
+ * keeps its result apart in amountSeed, amountQrData and amountQrStatData. The
  * DuitNow ID is fetched once into its own LiveData. The share helpers produce an image saved to
  * the album and a translated text. The injected no-arg constructor wires default instances, and
  * the internal one lets tests pass their own LiveData and fakes.
@@ -35,7 +37,9 @@
     private val qrStatData: MutableLiveData<Boolean>,
     private val duitnowIdData: MutableLiveData<String>,
     private val storage: IPersonalInfoStorage,
-    private val repository: ConsolidateReceiveRepository
+    private val repository: ConsolidateReceiveRepository,
+    private val amountQrData: MutableLiveData<Bitmap?> = MutableLiveData(),
+    private val amountQrStatData: MutableLiveData<Boolean?> = MutableLiveData()
 ) : ViewModel() {
 
     /**
@@ -58,6 +62,18 @@
 
     fun getDuitnowIdData(): LiveData<String> = duitnowIdData
 
+    /**
+     * The image for the latest amount, or null when no amount is set, while it loads and after a
+     * failure.
+     */
+    fun getAmountQrData(): LiveData<Bitmap?> = amountQrData
+
+    /**
+     * Null when no amount is set or its image is still loading, otherwise the outcome of the load.
+     */
+    val amountQrStateData: LiveData<Boolean?>
+        get() = amountQrStatData
+
 
     val name: String
         get() = storage.getName()
@@ -67,6 +83,18 @@
      * load fails.
      */
     var duitnowSeed = ""
+
+    /**
+     * The seed behind the image in amountQrData. Unlike duitnowSeed it never outlives its amount:
+     * it is "" whenever there is no such image.
+     */
+    var amountSeed = ""
+        private set
+
+    /**
+     * Number of the latest loadAmountQrImage call. Results of earlier calls are ignored.
+     */
+    private var amountRequest = 0
 
     /**
      * The stored seed wins. A network request is made only when it is null or empty.
@@ -136,9 +164,43 @@
     }
 
     /**
+     * Loads a QR code that asks for the given amount and leaves the plain code alone. The previous
+     * amount's image, seed and state are dropped at once, so an old image never stands for a new
+     * amount. A blank amount only clears them.
+     */
+    fun loadAmountQrImage(size: Int, amount: String) {
+        val request = ++amountRequest
+        amountSeed = ""
+        amountQrData.value = null
+        amountQrStatData.value = null
+        if (amount.isBlank()) {
+            return
+        }
+        // A late failure of an earlier call must not mark the current amount as failed.
+        val handler = CoroutineExceptionHandler { _, _ ->
+            if (request == amountRequest) {
+                amountQrStatData.value = false
+            }
+        }
+        viewModelScope.launch(handler) {
+            val seed = repository.requestQrCodeUnique(TngMoneyUtils.convertDollarToCent(amount))
+            val bitmap = if (seed.isEmpty()) null else repository.createBitmap(size, size, seed)
+            // Another amount was requested, or the amount was cleared, in the meantime.
+            if (request != amountRequest) {
+                return@launch
+            }
+            if (bitmap != null) {
+                amountSeed = seed
+                amountQrData.value = bitmap
+            }
+            amountQrStatData.value = bitmap != null
+        }
+    }
+
+    /**
      * The amount goes through convertDollarToCent before the unique-code request.
      */
-    @Deprecated(message = "not friendly with UI lifecycle, waiting refactor")
+    @Deprecated(message = "not friendly with UI lifecycle, use loadAmountQrImage")
     suspend fun querySeedByAmount(amount: String) =
         repository.requestQrCodeUnique(TngMoneyUtils.convertDollarToCent(amount))
 
